Two numeric server settings accept anything. The heart of knowledge level requirement takes negative values, and the death punishment takes values like 1.5 or 5 that match none of its documented modes. Out-of-range values should be corrected when the config loads, not passed through silently.

Both XPREQUIREMENT and PUNISHMENTFORDEATH are built with a plain define() and a Double default. The only check that gives them is a type check, and the comments next to them admit it: zero, negative and fractional requirements are accepted, and so are punishment values like 1.5 or 5. The death handlers compare the value with `>= 2` and `== 1`. So 1.5 matches neither branch and quietly means "no punishment", while 5 falls into the "lose everything" branch although the comment lists only 0, 1 and 2. A negative level requirement makes no sense either. The code that spends the levels probably does not expect it, and it may end up granting levels instead of taking them.

For the requirement I want a lower bound and nothing else, so defineInRange with a minimum of 0.0 and Double.MAX_VALUE as the maximum fits. It returns a DoubleValue, which is a ConfigValue<Double>, so the field type and every get()/set() call stay valid. The punishment is really a choice of three modes, so a range is the wrong tool: defineInRange(0, 2) would still admit 1.5. defineInList with the exact values 0.0, 1.0 and 2.0 describes the setting exactly. It needs java.util.List. Keys, defaults and the stored Double type all stay the same, so existing valid files load unchanged.

Examples. A requirement of -10.0 is accepted today; with the range it is clamped to 0.0 on load, and 64.0 passes as before. A punishment of 1.5 loads today and silently disables punishment; after the change it is reset to the default 0.0. A punishment of 5.0 today behaves like 2; after the change it becomes 0.0, which is a visible difference for anyone who relied on it. The tests that set 1.0 and 2.0 still pass validation. Fractional requirements such as 32.5 stay allowed, so the code that reads the requirement still has to round them.

Both explanatory comments become false and have to be rewritten to describe the new validation. A test should load or set each punishment value, check that 0, 1 and 2 are kept and 1.5 is rejected, and check that a negative requirement is corrected to 0.0.

@@ -1,6 +1,8 @@
 package net.mcreator.lifecrystals.configuration;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.List;
 
 /**
  * Server-side values, grouped into five sections: world, special_hearts, difficulty, effects and
@@ -29,16 +31,16 @@
         BUILDER.pop();
         BUILDER.push("special_hearts");
         HEARTOFXPOBTAINABLE = BUILDER.comment("Toggles whether player can get the heart of knowledge").define("is_heart_of_knowledgeobtainable", true);
-        // define() sets no range here, so any double in the file is accepted, including zero,
-        // negative and fractional values; code reading it must cope with them.
-        XPREQUIREMENT = BUILDER.comment("Affects how much xp levels the heart of experience requires to be used. (The amount consumed is always half of this variable)").define("heart_of_knowledgelevelrequirement", 64.0);
+        // Negative values are clamped to 0.0 when the config loads. Zero and fractional values are
+        // still accepted; code reading it must cope with them.
+        XPREQUIREMENT = BUILDER.comment("Affects how much xp levels the heart of experience requires to be used. (The amount consumed is always half of this variable)").defineInRange("heart_of_knowledgelevelrequirement", 64.0, 0.0, Double.MAX_VALUE);
         HEARTOFSOULSOBTAINABLE = BUILDER.comment("Toggles whether player can get the heart of souls").define("is_heart_of_soulsobtainable", true);
         INVERTEDHEARTOBTAINABLE = BUILDER.comment("Toggles whether player can get the inverted heart").define("is_inverted_heartobtainable", true);
         BUILDER.pop();
         BUILDER.push("difficulty");
-        // Stored as a Double with no range, so besides the documented 0, 1 and 2 the spec also
-        // accepts values such as 1.5 or 5; how those behave depends on the code that reads it.
-        PUNISHMENTFORDEATH = BUILDER.comment("Punishment for dying with life crystals used. 0 - no punishment. 1 - player loses 1 random life crystal upon death. 2 - player loses ALL life crystal effects upon death").define("punishment_for_death", 0.0);
+        // Stored as a Double, but only the documented 0, 1 and 2 are accepted; any other value,
+        // such as 1.5 or 5, is reset to the default 0.0 when the config loads.
+        PUNISHMENTFORDEATH = BUILDER.comment("Punishment for dying with life crystals used. 0 - no punishment. 1 - player loses 1 random life crystal upon death. 2 - player loses ALL life crystal effects upon death").defineInList("punishment_for_death", 0.0, List.of(0.0, 1.0, 2.0));
         BUILDER.pop();
         BUILDER.push("effects");
         // The hyphen in the key is part of the stored path; changing it resets the setting to its
